Saving from modify mode can lose or distort what the form shows. A label loaded from the cached bundle appears on screen but is not saved unless the user picks it again, and the stored-record update never carries a label at all. If the birth time is chosen in lunar mode, the save reads the displayed lunar text instead of the chosen time. Every way of saving this form should store the same name, sex, label, area and birth time for the same screen. Plain record edits and the start form must keep saving what they save today.

The form can be saved along three routes: the in-place update of archiveItem in the save button's handler, the bundle that saveArchive builds, and the ArchiveListItem that saveArchive assembles in modify mode when flagSet is false. Each of them reads the widgets and the view model by itself. The rules for sex and for an area id of "-1" are written out again on each route, but the one for the label "ALL" on only two of them, so the routes do not agree.

The label is the clearest case. When the modify bundle is loaded, its type only goes into the text of dangAnTv, and the comment there even says the view model label is left unchanged. The bundle written on save, however, takes "type" from viewModel.getArchiveLabel(). So a user who opens a labelled record, corrects the name and saves sees the label on screen the whole time, while the new bundle gets whatever the view model holds, which is probably null on a fresh screen.

The stored record fares no better. The ArchiveListItem built in the flagSet == false branch is given an area id, a date, an id, a name and a sex, but no type. Even a label freshly picked from the wheel, which does reach the bundle, is missing from the object handed to updateRecord. What the backend then does with a missing type still has to be checked, but the form should not leave it to chance.

The date has a different fault with the same root. saveArchive starts from mDBing.subtitle.text and formats that into formattedDate. With isModify true that value goes into the bundle, and the modify-mode record always uses it. But the time observer, for mode 1, fills the subtitle with the result of getLunarDateTime(), so the text being parsed there is a lunar rendering and not the time the user confirmed.

Take a birth time of 5 March 1990, eight in the morning, chosen in mode 1. The time pair holds that time as its first value, and the subtitle holds its lunar wording. Today the modify save passes the lunar wording to formatDateRange with the format_date_dmy1 pattern, which probably fails to parse or yields another date. With the pair as the source, the same call receives the confirmed time and gives the same stored date as a save in mode 0.

For the label, take a bundle whose type names a constant other than ALL. Today dangAnTv shows its label(), and with nothing held in the view model the saved "type" is null. Once loading also stores the constant's name through setArchiveLabel, the same untouched form saves that name in the bundle and the matching DangAnEnum in the record. If the user then picks ALL, both become null, as the bundle already does today.

The smallest remedy would be two spot repairs: one setArchiveLabel call and one more property on the record. I prefer to go a step further and have one reader for the form, because the missing type is exactly what happens when three routes each keep their own list of fields. A small private holder with name, sex, label and area id lets each route copy values and leaves the "-1" and "ALL" rules in a single place.

I keep the birth time out of that holder on purpose. The in-place update leaves the record's old dateTime alone when no time pair exists, whereas saveArchive either stops with a toast or carries on, depending on isModify. Folding those into one nullable field would blur the difference between having no pair at all and having a pair whose first value is null. A small conversion helper for the two format resources is enough, and both sun-date observers can use it too, so the requested date and the saved date come from the same conversion.

In saveArchive the subtitle remains as a fallback only. If the pair gives no first value and isModify is true, the present code still formats the subtitle text, and I want that case to behave as it does now rather than start passing null around. When isModify is false, a missing time still shows the same toast and returns, and formattedDate is still assigned before that check. Past the check the two date sources coincide, so the bundle can simply take formattedDate.

On loading, I resolve the type through DangAnEnum.fromType once and use the result for both the text and the view model. A null type still shows 全部 and stores null. A type that fromType does not recognise still gives an empty text, and its stored label is null, which matches what the screen says. Storing the enum name rather than the raw string keeps the view model in the form the save handler already feeds back into fromType.

The record in modify mode gets its type by assignment after construction. The in-place route already assigns that property, so I know it is writable, while nothing in these lines proves that the constructor takes it as a named argument. The five arguments that are passed today stay as they are in meaning, with the area id, name and sex coming from the shared reader.

For callers nothing needs to move. saveArchive keeps its signature and both defaults, the bundle keeps its keys, and archiveItem is still filled and passed to updateRecord. DanAnFragment launches this screen with a "RecordBean" extra, and that route gets the same sex, trimmed name, type, area id and date as before. The public formattedDate does change for a lunar choice, since it now follows the confirmed time, and that is the intended correction.

Some comments have to follow. The one on loading says the label is left unchanged, and the description of saveArchive says isModify chooses the date source; both become false. I also want a remark beside the lunar subtitle that it is for display, because that text looks like a harmless source until someone parses it.

ArchiveTest already builds this activity through Robolectric, so the behaviour can probably be pinned there. One case should load a modify bundle with a label, save untouched, and check the type in both the cached bundle and the record passed to updateRecord. A second should set a pair with mode 1 and expect the same date as with mode 0. A third should cover ALL and the "-1" area, both ending as null, and a last one should confirm that an in-place save without a time pair leaves dateTime alone.

@@ -106,6 +106,26 @@
      */
     var saveToCache: Boolean = true
 
+    /**
+     * What a save takes from the form, whichever mode the screen is in. The birth time is not part
+     * of it, because the save paths treat a missing time differently.
+     */
+    private class FormValues(
+        val name: String,
+        val sex: String,
+        /**
+         * Enum name of the chosen label; null when there is none or when it is "ALL".
+         */
+        val label: String?,
+        val areaId: String?
+    ) {
+        /**
+         * The label as the record stores it.
+         */
+        val type: DangAnEnum?
+            get() = label?.let { DangAnEnum.fromType(it) }
+    }
+
     override fun getLayoutId() = cn.bmob.dangan.R.layout.activity_dang_an_update
 
     /**
@@ -188,6 +208,7 @@
             when (it.second) {
                 1 -> {
                     mDBing.femaleRadio.isChecked = true
+                    // The lunar text is for display only; a save reads the time from the pair.
                     mDBing.subtitle.setText(
                         it.first.toString().getLunarDateTime()
                     )
@@ -210,22 +231,15 @@
                 return@observe
             }
             viewModel.getSunDate(
-                it.first.formatDateRange(
-                    R.string.format_date_dmy1,
-                    R.string.format_date1
-                ), viewModel.getSelectedArea().value?.id.toString()
+                it.first.toRecordDate(),
+                viewModel.getSelectedArea().value?.id.toString()
             )
         }
         // Picking an area before any time is set does nothing; after that, each new area requests
         // the sun date again for the current time.
         viewModel.getSelectedArea().observe(this) {
-            viewModel.getTimeSelect().value?.first ?: return@observe
-            viewModel.getSunDate(
-                viewModel.getTimeSelect().value?.first.formatDateRange(
-                    R.string.format_date_dmy1,
-                    R.string.format_date1
-                ), it?.id.toString()
-            )
+            val time = viewModel.getTimeSelect().value?.first ?: return@observe
+            viewModel.getSunDate(time.toRecordDate(), it?.id.toString())
         }
         // Only the exact text "null" counts as success; any other value, null included, shows the
         // failure toast and keeps the screen open.
@@ -261,27 +275,15 @@
                 saveArchive(false, isHePanAdd)
                 return@setOnClick
             }
-            // The sex comes from selectedRadio only: any other state is saved as WOMAN.
             archiveItem?.let {
-
-                it.sexType = if (mDBing.selectedRadio.isChecked) {
-                    "MAN"
-                } else {
-                    "WOMAN"
-                }
-                it.name = mDBing.inputEdit.text.toString().trim()
-                // The label wheel's pick, else the record's own label; 全部 is none.
-                it.type = if (viewModel.getArchiveLabel() == "ALL") null else viewModel.getArchiveLabel()?.let { t -> DangAnEnum.fromType(t) }
-                // An id of "-1" comes from the unknown-place placeholder and is stored as null.
-                it.areaId = if (viewModel.getSelectedArea().value?.id == "-1") null else viewModel.getSelectedArea().value?.id
+                val form = readForm()
+                it.sexType = form.sex
+                it.name = form.name
+                it.type = form.type
+                it.areaId = form.areaId
                 // With no time chosen, the record keeps its old dateTime.
-                it.dateTime = if (viewModel.getTimeSelect().value == null) {
-                    it.dateTime
-                } else {
-                    viewModel.getTimeSelect().value?.first.formatDateRange(
-                        R.string.format_date_dmy1,
-                        R.string.format_date1
-                    )
+                viewModel.getTimeSelect().value?.let { time ->
+                    it.dateTime = time.first.toRecordDate()
                 }
                 viewModel.updateRecord(it)
             }
@@ -335,6 +337,31 @@
             checkSex(radiogroup, i)
         }
     }
+
+    /**
+     * Reads the values that every save takes from the form, so that all modes store the same thing
+     * for the same screen.
+     */
+    private fun readForm(): FormValues {
+        // The label wheel's pick, else the loaded label; "ALL" is none. An area id of "-1" comes
+        // from the unknown-place placeholder. Both are stored as null.
+        val label = viewModel.getArchiveLabel()
+        val areaId = viewModel.getSelectedArea().value?.id
+        return FormValues(
+            name = mDBing.inputEdit.text.toString().trim(),
+            // The sex comes from selectedRadio only: any other state is saved as WOMAN.
+            sex = if (mDBing.selectedRadio.isChecked) "MAN" else "WOMAN",
+            label = if (label == "ALL") null else label,
+            areaId = if (areaId == "-1") null else areaId
+        )
+    }
+
+    /**
+     * Turns the text of a time pair into the date format used by records, bundles and sun-date
+     * requests.
+     */
+    private fun String?.toRecordDate(): String =
+        this.formatDateRange(R.string.format_date_dmy1, R.string.format_date1)
 
     private fun initAreaPick() {
         // Runs when the picker returns data: it joins the three level texts for the label and
@@ -470,8 +497,11 @@
                 mDBing.unknownRadio.performClick()
                 checkSex(mDBing.rgSex, cn.bmob.dangan.R.id.female)
             }
-            // A null type shows "全部", but the view model label is left unchanged.
-            mDBing.dangAnTv.text = if (type == null) "全部" else DangAnEnum.fromType(type)?.label()
+            // A null type shows "全部". The label goes into the view model as well, because a save
+            // reads it from there and not from the text.
+            val archiveLabel = type?.let { t -> DangAnEnum.fromType(t) }
+            mDBing.dangAnTv.text = if (type == null) "全部" else archiveLabel?.label()
+            viewModel.setArchiveLabel(archiveLabel?.name)
             mDBing.inputEdit.setText(name)
             viewModel.getTimeSelect()
                 .setValue(
@@ -569,40 +599,28 @@
     }
 
     /**
-     * isModify chooses the date source: true takes the formatted subtitle text, false takes the
-     * time pair and needs one to be chosen.
+     * The date comes from the time pair in every mode. When the pair holds no time, isModify
+     * decides: true falls back to the subtitle text, false shows a toast and saves nothing.
      */
     fun saveArchive(isModify: Boolean = false, isAdd: Boolean = true) {
-        val dateTime = mDBing.subtitle.text.toString()
-        formattedDate =
-            dateTime.formatDateRange(R.string.format_date_dmy1, R.string.format_date1)
-        if (!isModify) {
-            if (viewModel.getTimeSelect().value?.first == null) {
-                ToastUtils.showShort("请选择出生时间")
-                return
-            }
-        }
+        val time = viewModel.getTimeSelect().value?.first
+        // The subtitle may show the lunar text, so it is read only when there is no time.
+        formattedDate = (time ?: mDBing.subtitle.text.toString()).toRecordDate()
+        if (!isModify && time == null) {
+            ToastUtils.showShort("请选择出生时间")
+            return
+        }
+        val form = readForm()
         // The area is sent both as an id, with "-1" mapped to null, and as the displayed address
         // text.
         val bundle = Bundle().apply {
-            putString("sex", if (mDBing.selectedRadio.isChecked) "MAN" else "WOMAN")
-            putString("name", mDBing.inputEdit.text.toString().trim())
-            putString(
-                "dateTime", if (isModify) {
-                    formattedDate
-                } else viewModel.getTimeSelect().value?.first?.formatDateRange(
-                    R.string.format_date_dmy1,
-                    R.string.format_date1
-                )
-            )
+            putString("sex", form.sex)
+            putString("name", form.name)
+            putString("dateTime", formattedDate)
             putBoolean("save", saveToCache)
-            // getArchiveLabel holds the enum name set by the label picker. The value "ALL"
-            // is sent as a null type.
-            putString("type", if (viewModel.getArchiveLabel() == "ALL") null else viewModel.getArchiveLabel())
-            putString(
-                "areaId",
-                if (viewModel.getSelectedArea().value?.id == "-1") null else viewModel.getSelectedArea().value?.id
-            )
+            // The type is sent as the label's enum name, with "ALL" already mapped to null.
+            putString("type", form.label)
+            putString("areaId", form.areaId)
             putString(
                 "areaName",
                 mDBing.addressTv.text.toString()
@@ -616,14 +634,15 @@
                     CacheHelper.put(this)
                 } else {
                     CacheHelper.put(this)
-                    val sex = if (mDBing.selectedRadio.isChecked) "MAN" else "WOMAN"
                     val updateRecord = ArchiveListItem(
-                        areaId = if (viewModel.getSelectedArea().value?.id == "-1") null else viewModel.getSelectedArea().value?.id,
+                        areaId = form.areaId,
                         dateTime = formattedDate,
                         id = archiveId.toInt(),
-                        name = mDBing.inputEdit.text.toString().trim(),
-                        sexType = sex
+                        name = form.name,
+                        sexType = form.sex
                     )
+                    // The stored record gets the same label as the cached bundle.
+                    updateRecord.type = form.type
                     viewModel.updateRecord(updateRecord)
                 }
                 ARouter.getInstance().build("/paipan/PaiPanActivity").withFlags(
